When a password change fails for a technical reason, the change-password request only hands back 9. An encoding problem, a protocol error, a timeout, no network, a reply that is not JSON, and a reply missing its data key all look the same. The screen therefore cannot tell the user whether to retry, check their connection or report a server problem. Callers should be able to learn which stage failed and what HTTP status the server answered with. The existing return values must stay exactly as they are.

PostSolicitud builds a JSON body from email, pwdanterior and pwdnuevo and posts it to SetNuevoPass with a 30000 ms connect and socket timeout. It reads the whole reply and parses ErrorCode, ErrorMsg and data. It copies ErrorCode into result when the code is 0 to 8. Four catch blocks handle UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each one does the same two things: set result to 9 and print the stack trace. After the method returns, the object holds no trace of which of those paths was taken.

That loses information the method already has in hand. A connection that cannot be opened within 30000 ms and a phone with no network both end up in the IOException block. So does a reply that stalls halfway. A server that answers with an HTML error page fails in new JSONObject(page) and lands in the JSONException block. A well-formed reply that only lacks the data key lands in the same block. In that last case, error and strError have in fact been filled from the reply. The activity that uses this class builds the object, calls PostSolicitud and copies result into resultado. All it can do with 9 is show one generic message.

I want two new pieces of public state next to result and strError. The first, failure, names the stage that produced the 9. The second, httpStatus, holds the status line code of the reply whenever a reply arrived. Neither changes the return value, and neither changes what result, error or strError hold in any case. The caller's existing lines keep compiling and keep getting the same number.

The failure values follow the file's habit of plain public ints. I define them as constants on the class: FAILURE_NONE, FAILURE_ENCODING, FAILURE_PROTOCOL, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_BAD_REPLY and FAILURE_NO_DATA. An enum would be tidier, but nothing else here uses one, and the caller already works by comparing ints.

I rule out folding these reasons into result itself, for example as 10, 11 and so on. Code that compares resultado against 9 would silently stop recognising failures. I also rule out throwing the exceptions on to the caller, because the method's contract is to return a code.

Timeouts need their own catch blocks. With this HTTP client, a connect that does not finish in time throws org.apache.http.conn.ConnectTimeoutException. A read that stalls, whether while waiting for the status line or inside the readLine loop, throws java.net.SocketTimeoutException. Both extend InterruptedIOException and therefore IOException. Java requires them to be caught before the IOException block, or they would be unreachable. Neither is a subclass of the other, and neither is related to ClientProtocolException or UnsupportedEncodingException, so the order among those blocks is free. I put the two timeout blocks directly before IOException. Each sets result to 9 exactly as before, plus failure = FAILURE_TIMEOUT. That needs two imports.

Separating a bad reply from a missing data key cannot be done from the exception type, because both are JSONException. A local int, jsonFailure, declared before the try block, solves this. It starts at FAILURE_BAD_REPLY and switches to FAILURE_NO_DATA right after strError has been assigned. The JSONException block copies jsonFailure into failure. A reply that is not JSON, or lacks ErrorCode or ErrorMsg, is reported as a bad reply. A reply that fails only on mainObject.getString("data") is reported as no data. The comment above that getString call currently says result becomes 9 while error and strError are already set. I extend it to say that failure becomes FAILURE_NO_DATA.

The json.put calls at the top can in principle throw JSONException too. They only do so for a null key or a non-finite number, and here the keys are literals and the values are strings. The default of FAILURE_BAD_REPLY therefore never has to describe that case.

httpStatus is taken from response.getStatusLine().getStatusCode() right after client.execute returns, before the body is read. It is recorded whether or not parsing later succeeds. The point is that a 500 with an HTML body reads as failure FAILURE_BAD_REPLY with httpStatus 500, which is far more useful than a bare 9. I deliberately record the status and do not act on it. The server may well send its JSON ErrorCode replies with non-200 statuses, and rejecting those would change results the caller gets today.

Both fields describe one call, so PostSolicitud resets them at its start: failure to FAILURE_NONE and httpStatus to 0. Without the reset, a timeout on one attempt would still be reported after a successful retry. strError is a different matter. Its comment says it keeps its earlier value when a call fails before parsing, and I leave that behaviour alone because callers may depend on it.

Two edge cases need careful wording. First, a non-numeric ErrorCode throws NumberFormatException, which no catch handles. The method then never returns a value, and failure stays FAILURE_NONE while httpStatus already holds the status. I state this in the field's comment instead of catching the exception, because catching it would change what reaches the caller. Second, an ErrorCode outside 0 to 8 leaves result at its earlier value, which could be a 9 from a previous call. failure will then be FAILURE_NONE, because the reply was read and parsed completely. The constants' comment says exactly that: FAILURE_NONE means a full parse, and every other value goes with result 9. I also mention the new fields in the class header and in the PostSolicitud comment so the contract is discoverable.

Some examples. Take a status 200 reply of {"ErrorCode":"3","ErrorMsg":"x","data":""}. Today it gives result 3. Afterwards it still gives result 3, with failure 0 (FAILURE_NONE) and httpStatus 200. Now take a status 200 reply of {"ErrorCode":"0","ErrorMsg":"ok"} with no data key. Today it gives result 9, error 0 and strError "ok". Afterwards it gives the same, plus failure 6 (FAILURE_NO_DATA) and httpStatus 200.

A host that does not accept the connection within 30000 ms gives result 9 today through the IOException block. Afterwards it gives result 9 with failure 3 (FAILURE_TIMEOUT) and httpStatus 0. An HTML error page with status 500 gives 9 today. Afterwards it gives 9 with failure 5 (FAILURE_BAD_REPLY) and httpStatus 500.

A test would point urlPro at a local server and drive each of these cases. It should assert that result is identical to today's value in every case. It should check that failure and httpStatus match the values above, and that a successful call after a failed one resets both. Covering the read timeout needs a server that sends headers and then stalls. That case should yield FAILURE_TIMEOUT with httpStatus already set, since the status line arrived before the stall.

@@ -3,7 +3,8 @@
  * body to SetNuevoPass under the base URL in R.string.urlPro. The whole reply is read, parsed as
  * JSON, and its ErrorCode and ErrorMsg are stored on the instance before PostSolicitud returns the
  * code. The caller builds the object with the three values, then calls PostSolicitud, which blocks
- * until the reply arrives or a 30000 ms timeout fires.
+ * until the reply arrives or a 30000 ms timeout fires. When the call returns 9, failure tells which
+ * stage went wrong and httpStatus holds the status line code of the reply, if one arrived.
  */
 package com.mivador.aesoficina.login.ws;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,6 +48,38 @@
     public int result;
 
     /**
+     * Values of failure. FAILURE_NONE means the last call read and parsed the whole reply, even
+     * when ErrorCode fell outside 0 to 8 and result kept its earlier value. Every other value goes
+     * with result 9.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request body could not be encoded. */
+    public static final int FAILURE_ENCODING = 1;
+    /** The HTTP exchange broke the protocol. */
+    public static final int FAILURE_PROTOCOL = 2;
+    /** The connection could not be opened, or the reply stopped arriving, within the timeout. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** Any other I/O failure, such as no network or a dropped connection. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The reply was not JSON, or lacked ErrorCode or ErrorMsg. */
+    public static final int FAILURE_BAD_REPLY = 5;
+    /** The reply had ErrorCode and ErrorMsg but no data key; error and strError are set. */
+    public static final int FAILURE_NO_DATA = 6;
+
+    /**
+     * Why the last PostSolicitud call returned 9, as one of the FAILURE_ values. It is reset to
+     * FAILURE_NONE at the start of every call. A NumberFormatException from ErrorCode leaves it at
+     * FAILURE_NONE, because that exception reaches the caller instead of a return value.
+     */
+    public int failure = FAILURE_NONE;
+
+    /**
+     * Status code from the status line of the last reply, or 0 when no reply arrived. The code is
+     * recorded only; a reply is still parsed the same way whatever its status.
+     */
+    public int httpStatus;
+
+    /**
      * Set by the constructor from its un, pass and newpas arguments, in that order.
      */
     public String email, pwdanterior, pwdnuevo;
@@ -57,9 +92,14 @@
 
     /**
      * Returns ErrorCode when it is 0 to 8, and 9 on an encoding, protocol, I/O or JSON failure. An
-     * ErrorCode outside 0 to 8 leaves result unchanged.
+     * ErrorCode outside 0 to 8 leaves result unchanged. failure and httpStatus are reset first and
+     * then describe this call only.
      */
     public int PostSolicitud(Context context) {
+        failure = FAILURE_NONE;
+        httpStatus = 0;
+        // A JSONException counts as a bad reply until ErrorCode and ErrorMsg have been read.
+        int jsonFailure = FAILURE_BAD_REPLY;
         try {
             JSONObject json = new JSONObject();
             json.put("email", email);
@@ -78,6 +118,7 @@
             HttpClient client = new DefaultHttpClient(timeOut(30000, 30000));
 
             HttpResponse response = client.execute(post);
+            httpStatus = response.getStatusLine().getStatusCode();
 
             in = new BufferedReader(new InputStreamReader(response
                     .getEntity().getContent()));
@@ -102,8 +143,10 @@
             // It reaches the caller after finally closes the reader.
             error = Integer.valueOf(mainObject.getString("ErrorCode"));
             strError = mainObject.getString("ErrorMsg");
+            jsonFailure = FAILURE_NO_DATA;
             // The value is discarded, but a reply without a data key throws JSONException here.
-            // result then becomes 9, even though error and strError are already set.
+            // result then becomes 9 and failure FAILURE_NO_DATA, even though error and strError
+            // are already set.
             mainObject.getString("data");
 
             // For example, ErrorCode "3" gives result 3, while "12" matches no branch and result
@@ -131,15 +174,29 @@
 
         } catch (UnsupportedEncodingException e) {
             result = 9;
+            failure = FAILURE_ENCODING;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             result = 9;
+            failure = FAILURE_PROTOCOL;
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            // The connection was not opened within the connect timeout.
+            result = 9;
+            failure = FAILURE_TIMEOUT;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The reply stopped arriving for longer than the socket timeout.
+            result = 9;
+            failure = FAILURE_TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
             result = 9;
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (JSONException e) {
             result = 9;
+            failure = jsonFailure;
             e.printStackTrace();
         } finally {
             if (in != null) {
